The credentials service descriptor is written out in full in two methods of CredentialsClient, and only a sentence in the class comment says the two must match. A typo in either would still compile, and the client would then look up a local interface under a name it does not report. Please have the descriptor stated in one place, with the start action string kept alongside it. Tidy the binder conversion too, as it casts its result to a type that its own signature discards. The strings sent to the service and the objects returned must stay exactly as they are today.

E returns the interface descriptor as a string literal, and s passes the same literal to queryLocalInterface. The two are equal today, so nothing misbehaves. What keeps them equal is a sentence in the class comment saying that they must match. That is a rule for the reader rather than something the code guarantees, and the literal is a long dotted name in which a one-letter slip is easy to miss.

The consequence of a slip is quiet. If only the copy in s drifted, a binder whose local interface is registered under the correct descriptor would be asked for a different one. On Android, a standard Binder answers such a query with null, so s would go on to wrap the binder in a new CredentialsServiceProxy instead of reusing the one that exists. There would be no compile error and no exception at that point, only a lost reuse. A single definition that both methods refer to removes this possibility, and the class comment can then state a fact instead of an obligation.

I want a private static final String in this class, SERVICE_DESCRIPTOR, used by both methods. The code suggests another way, which is to have s call E(), since E already returns the value. That would also give one source, but it makes the lookup depend on an overridable-looking method with a one-letter name, and a reader of s would have to jump to E to learn what is being queried. A named value says it on the spot. I keep it private because nothing outside the class needs it for this purpose. Both strings are compile-time constants, so they are available even if the superclass constructor calls E or F before this class has set its own options field.

The start action that F returns appears only once in these methods, so it has no matching problem. I still move it next to the descriptor as START_ACTION, because the two strings together identify the service this client talks to, and they share a long prefix that makes them easy to confuse when they sit inline. Anyone checking what the client binds to then reads two adjacent, labelled definitions. F keeps its signature and returns the same characters as before.

In s, the reuse branch casts localInterface to CredentialsServiceProxy and then returns it from a method declared to return IInterface. The variable is already an IInterface, so the cast does nothing beyond repeating the instanceof test. With the cast gone, the two outcomes fit one conditional expression: the existing proxy, or a new one around the binder. The instanceof test has to stay, because a local interface of some other type must still lead to a new proxy. I also split the comment, so that the remark about null sits at the null check and the remark about reuse sits at the lookup.

Two inputs show that results hold. Take a binder whose queryLocalInterface returns a CredentialsServiceProxy p for this descriptor: the present lines return p through the cast, and the new lines return the same p without it. Take a binder that returns null for the query, as one from another process normally does: null instanceof CredentialsServiceProxy is false, so both forms return a new CredentialsServiceProxy around that binder. A null binder returns null before any query in both forms, so queryLocalInterface is never called on it.

A test should pin the link between the two methods rather than the spelling alone. With a fake binder that records its argument, the descriptor passed by s should equal what E returns, and both should equal the full literal, so that an accidental change to the shared value is caught too. The same fake can cover the branches: identity for an existing proxy, a fresh proxy for null or for an unrelated IInterface, and null for a null binder. E, F and s are protected, so such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Client for a remote credentials service. The constructor fixes its connection options, and the
  * overrides supply the options bundle, the service's interface descriptor and start action
- * strings, and a converter from a raw binder to a CredentialsServiceProxy. The descriptor returned
- * by E and the one queried in s must match.
+ * strings, and a converter from a raw binder to a CredentialsServiceProxy. E and s both use
+ * SERVICE_DESCRIPTOR, so the descriptor returned and the one queried are always the same.
  */
 package app.ipc;
 
@@ -17,6 +17,14 @@
 import settings.ConnectionSettings;
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.c_2 {
+    // Interface descriptor of the credentials service. E returns it and s queries binders with it.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Start action of the credentials service, returned by F.
+    private static final String START_ACTION =
+            "com.google.android.gms.auth.api.credentials.service.START";
+
     private final ClientOptions options;
 
     public CredentialsClient(Context context, Looper looper, ConnectionSettings connectionSettings, ClientOptions clientOptions,
@@ -37,12 +45,12 @@
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String F() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -52,15 +60,15 @@
 
     @Override // com.google.android.gms.common.internal.c_2
     protected final IInterface s(IBinder binder) {
-        // A null binder yields null. When queryLocalInterface returns an existing proxy it is
-        // reused; otherwise a new proxy wraps the binder.
+        // A null binder yields null.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-        if (localInterface instanceof CredentialsServiceProxy) {
-            return (CredentialsServiceProxy) localInterface;
-        }
-        return new CredentialsServiceProxy(binder);
+        // When queryLocalInterface returns an existing proxy it is reused; otherwise, including for
+        // a local interface of another type, a new proxy wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof CredentialsServiceProxy
+                ? localInterface
+                : new CredentialsServiceProxy(binder);
     }
 }
